The third tab's fragment does three things in a tangle: it reads the bundled post list, fills the grid, and builds the detail screen's intent inside an anonymous click listener. The asset name and the intent extra key are bare strings in the middle of method bodies. The grid field is called a list view, so a comment has to warn the reader about that. I want the fragment reorganised so that loading the posts and opening a post's details each read as one clear step. The behaviour must stay exactly as it is today: same asset, same extra key, same flags, same crash risk.

Today `initView` looks up the grid, stores it in a field named `mListView`, and attaches an anonymous `AdapterView.OnItemClickListener`. That listener does all the work of opening a post. It reads `mItems.get(i)` and creates an `Intent` for `TuChongDetailActivity`. It puts the post's `images` under the key "list" with a cast to `Serializable`, replaces the flags with `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. `initData` does a similar inline job. It names the asset "图虫热门.json" in a local variable, reads it with `LocalJsonUtils.getJson`, parses it into a `TuChongListBean`, stores `post_list` in `mItems`, and hands that list to a `TuChongGridAdapter3`.

None of this is wrong, but it is harder to read than it should be. The field name contradicts its type, which is why the comment above it starts with "Despite its name this is a GridView". The two string literals sit deep inside method bodies, even though one of them is a contract with another screen. The detail activity probably reads its image list back under "list", so that key deserves a name at class level rather than being buried in a click handler. The listener body mixes "which item was tapped" with "how a detail screen is opened". That makes the second question hard to find, and hard to reuse if another entry point ever wants to open the same screen.

My plan is to pull the two jobs out into small private methods. The first, `openDetail(PostListBean)`, builds and starts the intent. The anonymous listener then shrinks to a single line, `openDetail(mItems.get(i))`. The second, `loadPosts()`, reads and parses the bundled JSON and returns its `post_list`. `initData` then reduces to assigning `mItems` and setting the adapter. The asset name and the extra key become `private static final` constants, `JSON_NAME` and `EXTRA_IMAGES`, at the top of the class. Their values stay exactly "图虫热门.json" and "list", because the asset on disk and the receiving activity both depend on them. I rename the field to `mGridView` and trim its comment down to the part that is still true: grid positions index `mItems`.

I could have replaced the anonymous class with a lambda. I don't know which Java language level the build targets, and the file uses anonymous classes in its own style, so I keep the anonymous listener and only move its body out.

I also consider reading the tapped item through `adapterView.getItemAtPosition(i)` instead of the shared `mItems` field. That would depend on what `TuChongGridAdapter3.getItem` returns, which I would still have to check. So `mItems` stays the source of truth, and the comment in `initData` that explains why it is a field stays too.

Behaviour must not move at all. The cast `(Serializable) post.images` stays a plain cast, so a non-serializable runtime list still throws `ClassCastException` on tap, just as before. The explanatory comment travels with the cast into `openDetail`. The `setFlags` call and its comment about replacing rather than adding flags also move unchanged. The order of work in `initData` is the same: read, parse, assign `mItems`, create the adapter, set it. Only the creation of the adapter is now inlined into the `setAdapter` call.

Take a tap on position 2. Today that yields an intent for `TuChongDetailActivity` with the extra "list" set to `mItems.get(2).images` and flags equal to `FLAG_ACTIVITY_NEW_TASK`. Afterwards, `openDetail(mItems.get(2))` builds the same intent with `EXTRA_IMAGES`, whose value is "list", and the same flags.

Loading works the same way. Today `initData` calls `getJson(mActivity, "图虫热门.json")`. Afterwards `loadPosts` calls `getJson(mActivity, JSON_NAME)`, with the same string. The parsed bean's `post_list` ends up in `mItems` either way.

The edge cases stay where they were. If a tap somehow arrives before `initData` runs, `mItems` is still null and the listener still throws, now inside the same one-line call. If the asset is missing or malformed, `bean` is null and dereferencing `post_list` throws. That now happens inside `loadPosts` rather than `initData`, but on the same statement and during the same lifecycle call. The public no-argument constructor is untouched. The main activity builds the fragment with `new Fragment3()`, and the app test lists `Fragment3.class` among its fragments, so both still compile and behave identically. Nothing outside the class can see the renamed field or the new private members.

A test for this should pin two things. First, tapping a grid cell starts `TuChongDetailActivity` with the tapped post's images under the "list" key and with `FLAG_ACTIVITY_NEW_TASK` as the only flag. Second, after `initData` the grid's adapter holds as many items as the bundled file's `post_list`.

@@ -22,10 +22,15 @@
 
 public class Fragment3 extends BaseFragment {
 
+    /** Bundled asset that holds the posts shown in the grid. */
+    private static final String JSON_NAME = "图虫热门.json";
+    /** Extra under which TuChongDetailActivity expects the tapped post's image list. */
+    private static final String EXTRA_IMAGES = "list";
+
     /**
-     * Despite its name this is a GridView; the grid's item positions index mItems.
+     * The grid's item positions index mItems.
      */
-    private GridView mListView;
+    private GridView mGridView;
     private List<PostListBean> mItems;
 
     public Fragment3() {
@@ -39,35 +44,35 @@
     @Override
     protected void initView() {
 
-        mListView = findView(R.id.list_view);
+        mGridView = findView(R.id.list_view);
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                PostListBean postListBean = mItems.get(i);
-
-                Intent intent = new Intent(mActivity, TuChongDetailActivity.class);
-                // The cast succeeds only if the runtime list class implements Serializable, as
-                // ArrayList does; otherwise the tap throws ClassCastException.
-                intent.putExtra("list", (Serializable) postListBean.images);
-                // setFlags replaces any flags already on the intent instead of adding to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openDetail(mItems.get(i));
             }
         });
     }
 
+    /**
+     * Opens TuChongDetailActivity with the given post's image list.
+     */
+    private void openDetail(PostListBean post) {
+        Intent intent = new Intent(mActivity, TuChongDetailActivity.class);
+        // The cast succeeds only if the runtime list class implements Serializable, as
+        // ArrayList does; otherwise the tap throws ClassCastException.
+        intent.putExtra(EXTRA_IMAGES, (Serializable) post.images);
+        // setFlags replaces any flags already on the intent instead of adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
-        String jsonName = "图虫热门.json";
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        TuChongListBean bean = LocalJsonUtils.JsonToObject(json, TuChongListBean.class);
+        // mItems is shared with the click listener, which reads it by position when a tap comes.
+        mItems = loadPosts();
 
-        // mItems is shared with the click listener, which reads it by position when a tap comes.
-        mItems = bean.post_list;
-
-        TuChongGridAdapter3 adapter = new TuChongGridAdapter3(mActivity, mItems);
-        mListView.setAdapter(adapter);
+        mGridView.setAdapter(new TuChongGridAdapter3(mActivity, mItems));
     }
 
 
@@ -75,5 +80,14 @@
     protected void setViewData() {
     }
 
+    /**
+     * Reads the bundled JSON asset and returns its post list.
+     */
+    private List<PostListBean> loadPosts() {
+        String json = LocalJsonUtils.getJson(mActivity, JSON_NAME);
+        TuChongListBean bean = LocalJsonUtils.JsonToObject(json, TuChongListBean.class);
+        return bean.post_list;
+    }
+
 
 }
